The gift detail popup shows a gift's validity date, yet the receive button stays tappable even when that date has passed, inviting a pointless claim. Once the loaded detail shows the last valid day is over, the button should look greyed and not respond.

When the gift detail arrives, the popup decodes `getGift_dealine()`, multiplies it by 1000 and passes the result straight into `TimeUtil.formatData` for display. The value is used only as text and then thrown away, so nothing compares it with the current time. Most callers open this popup with the receive button switched on, which means a user can read a past date and still be offered the claim directly below it.

The deadline is already at hand at that point, so the check belongs there. I keep the milliseconds in a local, use it for the same text, and disable and dim `receiveBtn` if the gift is over. Hiding the button is the other obvious choice, but a greyed button next to the date explains itself better than one that vanishes while the user is reading. It also needs no new wording. The caller that opens the popup without the button is unaffected, because I never touch visibility.

The comparison needs care because the user sees a date from `dateFormatYMD`, which is probably day precision. If the stored moment is the start of the last day, a plain comparison with the clock would block claims on the very day shown as valid. So a deadline that falls today, in the device's time zone, still counts as open. A zero or negative value is probably an unset date, and I leave the button alone for it. Until the detail arrives the button works as it does today, and the server presumably still has the final say.

Take "1577836800", the first of January 2020 in UTC. Today it only produces the date text; with the check it gives the same text and a disabled button at half opacity. With "0" the text is again unchanged and the button stays enabled. A test should pin down a deadline from a past day, one earlier today, one in the future, and zero: only the first disables the button.

@@ -9,6 +9,7 @@
 package com.cyberia.game.ui.main.popup;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,7 +104,13 @@
                 //礼包名称
                 gameName.setText(StringUtil.isEmpty(libaoInfo.getGift_info().getGift_name()) ? "" : libaoInfo.getGift_info().getGift_name());
                 //有效期
-                giftDeadline.setText(getContext().getString(R.string.yyyxqmh) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(libaoInfo.getGift_info().getGift_dealine()) * 1000));
+                long deadlineMillis = Long.decode(libaoInfo.getGift_info().getGift_dealine()) * 1000;
+                giftDeadline.setText(getContext().getString(R.string.yyyxqmh) + TimeUtil.formatData(TimeUtil.dateFormatYMD, deadlineMillis));
+                //已过期的礼包不可领取
+                if (isGiftExpired(deadlineMillis)) {
+                    receiveBtn.setEnabled(false);
+                    receiveBtn.setAlpha(0.5f);
+                }
                 //礼包介绍
                 giftInfo.setText(libaoInfo.getGift_info().getGift_desc());
                 //使用说明
@@ -157,6 +164,16 @@
         super.onDismiss();
     }
 
+    /**
+     * The popup shows the deadline as a date, so a gift stays claimable for the whole of that day.
+     * A deadline of zero or less is treated as not set.
+     */
+    private boolean isGiftExpired(long deadlineMillis) {
+        return deadlineMillis > 0
+                && deadlineMillis < System.currentTimeMillis()
+                && !DateUtils.isToday(deadlineMillis);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
